When the avatar upload fails on the profile completion screen, the user gets a toast, but tapping commit then saves the nickname and gender without the chosen picture. The same happens if commit is tapped while the picture is still uploading. The only way to get the picture in is to pick it again. Commit should take the chosen picture along: wait for an upload that is still running, or try a failed one once more, and only then save the profile. The avatar stays optional, so if that upload fails too, the profile is still saved after the usual failure toast.

The commit action runs check() and, if the nickname passes, calls setUserInfo() straight away. That method puts avatar fields on the command only when uploadedAvatarUri is set, and uploadedAvatarUri is set in onUploadComplete. When the upload fails, onUploadFailed hides the progress dialog and shows the upload_failed toast, and nothing in it remembers that a picture was waiting. From that point the screen treats a user whose picture failed exactly like a user who never picked one.

The cause is missing state, not a wrong condition. The screen knows the path that was last chosen and the URI of the last successful upload, but it has no notion of a picture that was chosen and is not on the server yet. I need that notion, plus two smaller facts: whether an upload is running right now, and whether a commit is waiting for it to end.

I could try to reuse avatarPath for the retry, since uploadAvatar already reads it. That is fragile, because its comment says it is chosen when a picker option is tapped. If a user's upload fails, and they open the picker again and cancel, avatarPath probably names a file that was never written, and the picture that really failed is forgotten. So I keep a separate pendingAvatarPath, which takes its value only once an existing file is handed to an upload, and which goes back to null when an upload completes.

Take a concrete case. The user picks a picture stored at /tmp/a.jpg, the upload fails, and they commit with the nickname "Tom". Under the present lines uploadedAvatarUri is null, so the command carries "Tom" and the gender and no avatar, and the picture is silently dropped. Under the new lines pendingAvatarPath is still /tmp/a.jpg and avatarUploading is false, so commit starts a second upload. When it completes, uploadedAvatarUri holds the result, the waiting commit continues, and the command carries "Tom" together with the avatar URI and URL.

The second case is a commit tapped while the first upload is still going, which is possible if the progress dialog can be dismissed. Today this also sends the command without the picture. With the new state, avatarUploading is true, so commit only notes that it is waiting and shows the progress dialog again, without starting another upload of the same file. Repeated taps on commit during that time lead to the same place, so they cannot multiply uploads or submissions.

What happens when the upload behind a commit fails as well is the main design choice. Staying on the screen until the upload works would turn an optional avatar into a required one, and a user with an upload problem could never finish the form. I therefore let the commit go on after the toast, which gives the same result as today but only after a real further attempt. If an earlier picture had already been uploaded, that one is still sent, as it is now. The pending path survives the failure, so if the profile request itself fails and the user commits again, the picture gets another try.

Because the submission can now happen some time after the tap, its preconditions have to be looked at again at that moment. The user may have emptied the nickname in between, so the continuation runs check() once more. They may also have left the screen, and saving a profile from a screen that is closing would be wrong, so the continuation does nothing when isFinishing() is true. The waiting marker is cleared before either test, so a blocked continuation does not linger and fire after some later upload.

There is also the temp file itself, which may have been removed between the failure and the commit. If no upload is running and the file no longer exists, I drop the pending path and submit directly, as today. The retry passes the same needCompress field as the first attempt, so the picture is normally treated the same way both times. I leave aside two different pictures uploading at once: the callbacks do not tell them apart today either, and the first one to end would release a waiting commit.

For a user who never picks a picture, or whose upload has completed, pendingAvatarPath is null and commit goes directly to setUserInfo(), so the usual path is unaffected. DataInitialFragment opens this screen through request with code 2000, and neither that method nor its signature needs to change. The comments that say a picture need not be uploaded first, and that describe when the avatar fields are filled, do have to follow the new behaviour.

A test should pin down the order of calls. After a failed upload, commit must start one upload and send no profile request until the callback arrives, and then send exactly one, with the avatar fields after success and without them after a failure when nothing was uploaded earlier. It should also cover a commit during a running upload, an upload that ends with no commit waiting and so submits nothing, and a nickname emptied while waiting.

@@ -2,8 +2,9 @@
  * Screen that makes a signed-in user fill in nickname, gender and optionally an avatar before
  * going on. Tapping the avatar opens a bottom dialog; picking camera or album sets a temp file
  * path, asks for permission if needed, and launches PicturePicker, whose result starts an upload
- * that stores the returned URI in uploadedAvatarUri. The commit menu item validates the nickname
- * and sends SetUserInfoRequest carrying that URI. On success the cached UserInfo is updated, and
+ * that stores the returned URI in uploadedAvatarUri. The commit menu item validates the nickname,
+ * waits for a running avatar upload or retries a failed one, and sends SetUserInfoRequest
+ * carrying that URI if there is one. On success the cached UserInfo is updated, and
  * the user is either sent to real-name authentication (request code 2000) or the screen finishes
  * with RESULT_OK. Pressing back logs the user out instead.
  */
@@ -87,6 +88,19 @@
      * Taken from the picker's need_compress extra and passed to the UploadRequest.
      */
     private boolean needCompress;
+    /**
+     * Picked picture that was handed to an upload but is not on the server yet; null when there is
+     * none. Kept after a failed upload so that commit can try it again.
+     */
+    private String pendingAvatarPath;
+    /**
+     * True from the start of an avatar upload until it completes or fails.
+     */
+    private boolean avatarUploading;
+    /**
+     * True while a commit waits for the avatar upload to end.
+     */
+    private boolean commitAfterUpload;
 
     /**
      * Starts this screen for a result; a null activity is ignored.
@@ -140,10 +154,10 @@
             return true;
 
         }else if (item.getItemId() == R.id.action_commit) {
-            // Only a nickname that passes check is submitted; the avatar does not have to be
-            // uploaded first.
+            // Only a nickname that passes check is submitted; an avatar is optional, but a picked
+            // one that is not uploaded yet is given another chance first.
             if(check()){
-                setUserInfo();
+                commit();
             }
             return true;
         }
@@ -318,17 +332,55 @@
         // Uploads only when the picked file exists; otherwise nothing happens and no progress
         // dialog appears.
         if(avatarPath != null && new File(avatarPath).exists()){
-            UploadRequest request = new UploadRequest(this, avatarPath, this);
-            request.setNeedCompress(needCompress);
-            request.call();
-
+            pendingAvatarPath = avatarPath;
+            uploadPendingAvatar();
+        }
+    }
+
+    private void uploadPendingAvatar() {
+        avatarUploading = true;
+        UploadRequest request = new UploadRequest(this, pendingAvatarPath, this);
+        request.setNeedCompress(needCompress);
+        request.call();
+
+        showProgressDialog(2);
+    }
+
+    private void commit() {
+        // A failed picture whose temp file is gone cannot be retried, so it is dropped.
+        if(pendingAvatarPath != null && !avatarUploading && !new File(pendingAvatarPath).exists()){
+            pendingAvatarPath = null;
+        }
+
+        if(pendingAvatarPath == null){
+            setUserInfo();
+            return;
+        }
+
+        // The upload callbacks go on with the commit through continueCommit.
+        commitAfterUpload = true;
+        if(avatarUploading){
             showProgressDialog(2);
+        }else{
+            uploadPendingAvatar();
+        }
+    }
+
+    private void continueCommit() {
+        if(!commitAfterUpload){
+            return;
+        }
+        commitAfterUpload = false;
+
+        // The form may have been changed or left while the upload was running.
+        if(!isFinishing() && check()){
+            setUserInfo();
         }
     }
 
     private void setUserInfo() {
         SetUserInfoCommand command = new SetUserInfoCommand();
-        // The avatar fields are set only if an upload finished before commit; otherwise the
+        // The avatar fields are set only if an upload has succeeded by now; otherwise the
         // command carries no avatar.
         if(uploadedAvatarUri != null){
             command.setAvatarUri(uploadedAvatarUri.getUri());
@@ -403,15 +455,21 @@
     public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
         // Keeps the uploaded URI for the next commit and shows the uploaded image in the avatar
         // view at once.
+        avatarUploading = false;
+        pendingAvatarPath = null;
         uploadedAvatarUri = response.getResponse();
         RequestManager.applyPortrait(imgAvatar, R.drawable.logon_avatar_empty_normal_btn, uploadedAvatarUri.getUrl());
         hideProgress();
+        continueCommit();
     }
 
     @Override
     public void onUploadFailed(UploadRequest request, String reason) {
+        avatarUploading = false;
         hideProgress();
         ToastManager.showToastShort(this, getString(R.string.upload_failed));
+        // The avatar is optional, so a waiting commit goes on without the picture.
+        continueCommit();
     }
 
     @Override
